When the device stays offline, or the stats server keeps answering without success, every enabled run leaves one more zip archive in the MBI directory. Nothing ever removes them, so the directory can grow without bound on the player's device. Integrators need an optional cap, set with setMaxPendingArchives, on how many pending archives are kept, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Each enabled run writes the online record and zips the log directory into a fresh archive in the MBI directory. It then calls startUploadZip. Archives are deleted only when the server answers with success true. If the network is down, or the upload throws or returns false, every archive stays where it is. Nothing else in the task ever removes an archive. A device that rarely reaches the server therefore collects one zip per run indefinitely. Storage is the player's, so an integrator should be able to say how much backlog is acceptable.

I want an integer option on the task, maxPendingArchives, set through a public setter next to setEnable. It defaults to 0, meaning no limit, so MbiImpl, which only calls updateInfo and setEnable, behaves exactly as now. On each enabled run, right before startUploadZip, a private pruneOldArchives step lists the MBI directory and counts the files ending in ".zip". While that count exceeds the cap, it deletes the archive with the smallest lastModified. I considered ordering by file name, since the names embed a yyyyMMddHHmmss stamp. But the stamp sits after the game id, so name order would only be correct while the game id never changes. The modification time does not depend on that. I also considered pruning only when the network is unavailable. The backlog also grows when the server keeps refusing, so pruning on every enabled run is simpler and covers both cases.

To avoid new imports I work on the listed array directly. Non-zip entries are nulled out during counting, and each deleted archive is nulled as well. The count drops even if delete returns false, so the loop always ends and cannot spin on an undeletable file. A null result from listFiles simply skips pruning. The archive created in the same run is the newest, so any cap of 1 or more keeps it, though the 10 MiB selection in startUploadZip goes in listFiles order and may still leave it out of the upload. Pruning runs before the upload. That way the 10 MiB selection in startUploadZip picks only from archives that survive the cap. The header comment says archives are deleted only after a successful reply. That becomes false once a cap is set, so I extend it to mention the cap.

Take a cap of 3, an offline device, and five zips in the MBI directory after this run's zipping. Today all five remain and the next offline run makes six. With the change, the two with the oldest lastModified are deleted and three remain. With the cap left at 0, nothing is deleted and the outcome matches today.

A test should pin down a few things. Cap 0 deletes nothing. A cap below the number of zips leaves exactly the cap's worth, namely the newest by lastModified. Non-zip files in the MBI directory are neither counted nor deleted. A failing delete does not hang the run.

@@ -3,7 +3,8 @@
  * everything in the log directory into a timestamped archive in the MBI directory. It clears the
  * log directory only if zipping succeeds. It then uploads pending zip archives in one request.
  * Archives are deleted only after the server replies with success true, so failed uploads are
- * retried on a later enabled run.
+ * retried on a later enabled run. If a cap is set with setMaxPendingArchives, the oldest archives
+ * beyond that cap are deleted before the upload, so the backlog cannot grow without bound.
  */
 package com.ixraro.mgp.sdk.cmbi.task;
 
@@ -34,6 +35,10 @@
 	private boolean enable;
 	private int serverId;
 	private String userId;
+	/**
+	 * Maximum number of zip archives kept in the MBI directory; 0 or less means no limit.
+	 */
+	private int maxPendingArchives;
 
 	public UploadTask(Context context, MbiConfig mbiConfig) {
 		super(context, mbiConfig);
@@ -74,7 +79,44 @@
 		}
 			// Runs on every enabled run, so archives left by earlier failed uploads are retried
 			// even when nothing new was zipped.
+			pruneOldArchives();
 			startUploadZip();
+		}
+	}
+
+	public void setMaxPendingArchives(int maxPendingArchives) {
+		this.maxPendingArchives = maxPendingArchives;
+	}
+
+	private void pruneOldArchives() {
+		if (maxPendingArchives <= 0) {
+			return;
+		}
+		File[] mbiDirFiles = getMbiConfig().getMbiDir().listFiles();
+		if (mbiDirFiles == null) {
+			return;
+		}
+		int count = 0;
+		for (int i = 0; i < mbiDirFiles.length; i++) {
+			if (mbiDirFiles[i].getName().endsWith(".zip")) {
+				count++;
+			} else {
+				mbiDirFiles[i] = null;
+			}
+		}
+		while (count > maxPendingArchives) {
+			int oldest = -1;
+			for (int i = 0; i < mbiDirFiles.length; i++) {
+				if (mbiDirFiles[i] != null && (oldest < 0 || mbiDirFiles[i].lastModified() < mbiDirFiles[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			File oldestFile = mbiDirFiles[oldest];
+			mbiDirFiles[oldest] = null;
+			count--;
+			if (oldestFile.delete()) {
+				MbiLog.d("drop old log zip:" + oldestFile.getName());
+			}
 		}
 	}
 
